Reading an experiment fails when its value arrives as a bare JSON boolean, although on/off switches are a natural thing for an experiment to carry and a bare number is already read as text. One such entry makes the whole read throw.

Please let the experiment value be a JSON boolean as well, held as the text "true" or "false". Strings, numbers and null must behave as they do now, and the output must not change. An object or array should still be refused with a JsonDataException, but its message should state which kinds of value are accepted and where the bad one sits.

The `1` branch in `fromJson` hands the experiment value straight to `stringAdapter` and only adds a null check behind it. That adapter is most likely Moshi's own string adapter, which asks the reader for a string. Moshi's reader answers that request for a quoted string and also for a number, whose literal text it returns, but a boolean token raises a `JsonDataException`. So what counts as an acceptable experiment value is an accident of what the string reader tolerates, not something this adapter decides.

The gap matters because an experiment is very often a switch. A backend that sends `{"id":"new_checkout","value":true}` says something perfectly clear, yet under the present branch the read throws at `$.value`. If the experiment sits in a larger response, that exception probably takes the whole response with it. The unknown-name branch right below shows that the adapter already means to be tolerant of what a server adds, so failing on a plain `true` is out of character.

`Experiment` is built from the value that the branch collects, and that value is text. I therefore keep the model as it is and turn the boolean into text while reading. Giving the model a richer value type would reach every place that uses it, for no gain here. The natural spot is a small private function, `readValue`, that peeks at the next token and chooses how to consume it. The branch calls it and keeps its own `?: throw Util.unexpectedNull(...)`, so a JSON null still ends in the same exception.

I considered replacing the string adapter for both fields with something more lenient, but the id is a different matter. An id of `true` is almost certainly a mistake, and nothing suggests it should be accepted, so the `0` branch stays on `stringAdapter`. I also considered catching the `JsonDataException` and retrying as a boolean. Peeking is cleaner: it consumes nothing, and it does not use an exception to find out something the reader can simply tell me.

With `{"id":"new_checkout","value":true}` the present branch throws. With the new function the token is `BOOLEAN`, `nextBoolean()` gives true, and the experiment holds the text "true". With `{"id":"button_size","value":12}` the token is `NUMBER`, which falls into the `else` arm and goes through `stringAdapter` as before, giving "12" both today and afterwards. Quoted strings take that same arm, so any string adapter the app has registered still has its say over them.

Objects and arrays need a decision too. Today they fail inside the string adapter, probably with a message saying a string was expected. Once booleans are welcome that wording would mislead, since a string is no longer the only other thing that works. I throw a `JsonDataException` from this adapter instead, so code that catches that type keeps working, and the message names the accepted kinds, the kind that arrived and the reader's path. For `{"id":"a","value":{"x":1}}` it reads "Experiment value must be a string, number or boolean but was an object at path $.value".

Folding an object into a JSON string would be the other option, but I leave it alone. It raises questions about number formatting and whitespace that nobody has answered, and a consumer expecting a simple variant name would receive something it cannot use. Refusing clearly is the safer behaviour, and it can be widened later without breaking anyone.

Writing stays as it is. A value that came in as a boolean goes out as quoted text, because by then the adapter cannot tell it from a string "true", and guessing would change the output for experiments that really hold that string. The quoted form reads back to the same text, so a saved experiment survives a round trip even though the JSON type differs. That asymmetry is easy to trip over, so I record it beside the writing code and in the file header, which otherwise says nothing about which kinds of value are accepted.

A test should pin down `true` and `false` giving "true" and "false", a quoted string and a number giving the same text as before, and null still raising the unexpected-null error. It should also check that an object and an array each raise a `JsonDataException` whose message carries the path. One more case is worth having: a boolean value placed before the id, which shows that `readValue` consumes exactly one token and leaves the reader ready for the next name. Finally, reading a boolean and writing the result should produce a quoted string.

@@ -1,10 +1,13 @@
 /*
  * Reads each name in the object against a fixed option list and skips unknown names. A repeated
  * key overwrites the earlier value. Both fields must be present and non-null, or reading throws.
+ * The experiment value may arrive as a JSON string, number or boolean. It is held as text in every
+ * case and is written back as text.
  */
 package com.mc.core.experiments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +37,7 @@
             when (reader.selectName(options)) {
                 0 -> experimenId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> value = stringAdapter.fromJson(reader)
+                1 -> value = readValue(reader)
                     ?: throw Util.unexpectedNull("value__", "value", reader)
                 -1 -> {
                     // Unknown names are skipped together with their values, so extra JSON fields
@@ -59,6 +62,35 @@
         return Experiment(id = experimenId, value = value)
     }
 
+    /**
+     * Reads the experiment value as text, whichever scalar kind the server chose for it.
+     *
+     * Strings, numbers and null go through the string adapter. A boolean becomes "true" or
+     * "false" here, because the string adapter does not accept that token.
+     *
+     * @throws JsonDataException if the value is an object or an array
+     */
+    private fun readValue(reader: JsonReader): String? {
+        // peek does not consume the token, so the string adapter still finds it in place.
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.BEGIN_OBJECT -> throw unsupportedValue("an object", reader)
+            JsonReader.Token.BEGIN_ARRAY -> throw unsupportedValue("an array", reader)
+            else -> stringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Builds the error for a value that has no plain text form. The kind is the wording used in
+     * the message for what was found.
+     */
+    private fun unsupportedValue(kind: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Experiment value must be a string, number or boolean but was $kind " +
+                "at path ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: Experiment?) {
         if (value == null) {
             throw NullPointerException(
@@ -66,6 +98,9 @@
             )
         }
         // Writes id before value; reading accepts the fields in either order.
+        // The value is always written as text. One that was read from a JSON boolean goes out as
+        // a quoted "true" or "false", since it can no longer be told apart from such a string.
+        // Reading that form again gives the same experiment.
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
